Root-level changes in a commit follow weaker rules than changes inside objects. When a change description reorders the top-level objects of a model, the move is silently dropped, so the stored model keeps the old order. When it adds top-level objects, the object already in the model with the same ID is not reused the way it is for feature lists. That can leave a second root carrying an ID the model already holds. Root contents should be treated exactly like any multi-valued feature: additions, removals and moves, with the same reuse of objects by ID.

Today there are two separate copies of the list-change logic. Inside applyObjectChangeEntries, a feature with a non-empty list-change set gets a loop that handles three kinds: ADD_LITERAL, REMOVE_LITERAL and MOVE_LITERAL. Its ADD branch first builds a copy of the values. In that copy, every EObject whose XMI ID is already found in the target resource is swapped for the object found there. It then records IDs, adds the values and restores the IDs. The second copy lives in applyResourceChanges and works on the root contents of each named resource. It knows only ADD_LITERAL and REMOVE_LITERAL, and its ADD branch passes the raw values from the change description straight to executeADDListChangeCommand.

That gives two concrete gaps, both visible in applyResourceChanges. The first is that a MOVE_LITERAL entry on a resource's contents falls through both branches and does nothing. The javadoc even states this, "Only ADD and REMOVE are handled here; any other kind is skipped". The second is that an ADD on the root contents never checks whether the target resource already holds an object with the same ID. A root that the target already holds is added a second time as a separate object from the change description. Afterwards setID gives that new object the old ID. The cause is plain duplication: the feature-level loop handles more cases than the resource-level loop does.

I want one method that replays a list of ListChange entries on one list and serves both callers. Its inputs are the editing domain, the list to change, the list changes, and the resource that is searched for existing objects with the same ID. At feature level the list is eObject.eGet(feature) and the resource is eObject.eResource(), which is the resourceToChange local the loop already takes before the proxy test. At resource level the list is the resource's contents, cast the same way as today, and the resource is resourceToChange itself. I also split the ID-reuse step into its own small method that returns the copied, substituted values. That keeps the list-replay method short and gives the reuse rule one home.

I considered simply adding a MOVE branch to applyResourceChanges and copying the ID-reuse block into its ADD branch. That closes the gap for now, but it leaves two loops that have already drifted apart once. A shared method is less code than the two copies together.

The helper keeps the existing behaviour of the feature-level loop exactly. It still works on a copy of the values, and it still uses indexOf, so a value listed twice is still replaced only at its first position. I keep that comment because it stays true. It still casts the value's resource to XMIResource for getID, which holds because every URI is mapped to the XMI factory. Only the three known kinds are acted on. REMOVE and MOVE still go through executeREMOVEListChangeCommand and executeMOVEListChangeCommand unchanged, so the out-of-range rules for removal and the skip-when-target-too-large rule for moves stay as they are. Each change still runs as its own immediately executed operation. I am not merging them into one transaction, because that is a separate question.

There is one small difference inside the feature-level path. The old loop fetched eObject.eGet(feature) again for every ListChange, while the helper receives the list once. For a multi-valued feature, eGet returns the same list instance each time, probably in every model this server sees. So the list changes keep applying to the same object in the same order. For resource contents the old code likewise called getContents() per entry and got the same list each time.

An example for moves: a resource whose roots are [A, B, C] gets a resource change with one MOVE_LITERAL entry, index 0 and moveToIndex 2. Under the present lines nothing happens and the roots stay [A, B, C]. Under the new lines executeMOVEListChangeCommand sees moveToIndex 2, which is below the size 3, and calls oldList.move(2, 0), giving [B, C, A]. A MOVE with moveToIndex 3 on that list is skipped, exactly as a feature-level move would be.

An example for additions: the target resource holds one root R with ID "r1". The change description adds R', which carries ID "r1" in the description's resource, at index -1. Today addAll appends R', so the list holds two roots. setID then assigns "r1" to R', and the ID now points at the new copy while the original R remains. With the new lines the substitution finds R under "r1" and passes [R] instead. Resource contents lists are unique, so addAll probably skips an element already present, and the roots stay [R]. If R' carries an ID the target does not know, nothing is substituted, and the result is the same append as today.

One edge case is an existing object with the same ID that is nested rather than a root. At resource level, substitution then hands that nested object to the contents list, which would move it to the top level. Feature-level additions behave the same way today when the found object sits elsewhere in the model. Keeping the rule identical at both levels is the point of the task, so I accept that rather than inventing a different rule for roots.

The resourceToChange passed at feature level can in principle be null for an object without a resource. The old loop would then fail with a NullPointerException at the getEObject call as soon as a value had an ID. The helper does exactly the same, and the surrounding catch in applyChanges wraps it as before. I add no guard there, because the task does not ask for one. At resource level the existing null check, which throws RepositoryRuntimeException, still runs before the helper is reached.

Several comments become stale and need updating. The file header says the class applies resource-level list changes and then per-object feature changes; it should add that both levels follow the same list rules. The javadoc of applyResourceChanges must stop saying that only ADD and REMOVE are handled. The comment in applyChanges, that resource changes run first so object changes see root contents "already added or removed", should also say moved. The javadoc of executeMOVEListChangeCommand gains a note that it now serves root contents as well. The long example comment about reusing an object with the same ID moves with the code into the substitution helper's javadoc.

Callers see nothing new in the API. applyChanges keeps its signature and its RepositoryRuntimeException wrapping, and the background check-in is untouched. The only observable differences are the two fixed cases: root moves now take effect, and root additions now reuse an object with the same ID.

A test should build a target resource with three roots and send a description holding a root MOVE. It then checks that the checked-in contents are reordered, and that a moveToIndex equal to the size leaves them unchanged. A second test adds a root whose ID already exists in the target and asserts that the contents size does not grow and that the ID resolves to the original object. A third test repeats the existing feature-level add, remove and move cases to pin down that they behave exactly as before, including a value listed twice.

@@ -3,7 +3,8 @@
  * changed models back in. applyChanges loads the description into a fresh resource set and
  * transactional editing domain, and pulls each target model from the cache via loadResources. It
  * applies resource-level list changes, then per-object feature changes, each as its own
- * immediately executed EMF operation. Every touched resource is gathered in changedResources, and
+ * immediately executed EMF operation. List changes on root contents and on multi-valued features
+ * follow the same rules. Every touched resource is gathered in changedResources, and
  * a single background thread checks them in. Check-in and applyChanges share this object's
  * monitor, so a check-in never runs while a later commit is changing the cached models. As a
  * repository listener it clears the cache on deletes and on updates made by sessions other than
@@ -138,70 +139,9 @@
 				// A non-empty list-change set marks a multi-valued feature; otherwise the
 				// feature's new value is set directly.
 				if(!listChanges.isEmpty()){
-					// Feature is of type EList; various ListChange elements
-					for (ListChange listChange : listChanges) {
-						ChangeKind kind = listChange.getKind();
-						int position = listChange.getIndex();
-						EList<Object> newObject = listChange.getValues();
-						
-						// get the list to change
-						EList<Object> oldList = (EList<Object>)eObject.eGet(feature);
-						
-						if(kind == ChangeKind.ADD_LITERAL){
-							// Works on a copy so replacements don't disturb the loop over the
-							// original values.
-							EList<Object> newObjectCopy = new BasicEList<Object>(newObject);
-							
-							for (Object object : newObject) {
-								// indexOf returns the first match, so a value listed twice is
-								// replaced only at its first position.
-								int index = newObject.indexOf(object);
-								
-								if(object instanceof EObject){
-									Resource resource = ((EObject)object).eResource();
-
-									if ( resource != null ) {
-										String id = ((XMIResource) resource).getID((EObject)object);
-							
-										if ( id != null ){
-											// if an object with this ID already exists in the resource to change, use that instance
-											EObject objectinResourceToChange = resourceToChange.getEObject(id);
-											if ( objectinResourceToChange != null) {
-												// Reusing the object already in the target avoids
-												// adding a second object with the same ID; e.g.
-												// values [a, b] where b has ID "x" and the target
-												// already holds an object with ID "x" become [a,
-												// thatObject].
-												newObjectCopy.set(index, objectinResourceToChange);
-											}
-										}
-									}
-								}
-							}
-							
-							newObject = newObjectCopy;
-							
-							// create a map from the to be added objects
-							// so we potentially can restore their old IDs
-							Map<EObject, String> eObjectToIDMap = createEObjectToIDMap(newObject);
-							
-							executeADDListChangeCommand(domain, oldList, position, newObject);
-							
-							if(!eObjectToIDMap.isEmpty()){
-								// these objects may have an ID change, restore ID
-								setID(eObjectToIDMap);
-							}
-						}else if(kind == ChangeKind.REMOVE_LITERAL){
-							// Only the index is used; see executeREMOVEListChangeCommand for how
-							// an out-of-range index is handled.
-							executeREMOVEListChangeCommand(domain, oldList, position);
-						}else if(kind == ChangeKind.MOVE_LITERAL){
-							int moveToIndex = listChange.getMoveToIndex();
-							
-							// apply move command
-							executeMOVEListChangeCommand(domain, oldList, position, moveToIndex);
-						}
-					}
+					// Feature is of type EList; various ListChange elements, replayed with the
+					// same rules as root contents
+					applyListChanges(domain, (EList<Object>)eObject.eGet(feature), listChanges, resourceToChange);
 				}else{
 					// Feature is not of type EList
 					
@@ -245,6 +185,44 @@
 
 	
 	
+	/**
+	 * Replays list changes on one list, which is either a multi-valued feature of an object or the
+	 * root contents of a resource. ADD, REMOVE and MOVE are applied in order, each in its own
+	 * transaction; any other kind is skipped. resourceToChange is searched for existing objects
+	 * with the same ID as the added values.
+	 */
+	private void applyListChanges(final TransactionalEditingDomain domain, final EList<Object> oldList, final EList<ListChange> listChanges, final Resource resourceToChange){
+		for (ListChange listChange : listChanges) {
+			ChangeKind kind = listChange.getKind();
+			int position = listChange.getIndex();
+			
+			if(kind == ChangeKind.ADD_LITERAL){
+				// values whose ID already exists in the resource to change are replaced by that instance
+				EList<Object> newObject = replaceByExistingObjects(listChange.getValues(), resourceToChange);
+				
+				// create a map from the to be added objects
+				// so we potentially can restore their old IDs
+				Map<EObject, String> eObjectToIDMap = createEObjectToIDMap(newObject);
+				
+				executeADDListChangeCommand(domain, oldList, position, newObject);
+				
+				if(!eObjectToIDMap.isEmpty()){
+					// these objects may have an ID change, restore ID
+					setID(eObjectToIDMap);
+				}
+			}else if(kind == ChangeKind.REMOVE_LITERAL){
+				// Only the index is used; see executeREMOVEListChangeCommand for how
+				// an out-of-range index is handled.
+				executeREMOVEListChangeCommand(domain, oldList, position);
+			}else if(kind == ChangeKind.MOVE_LITERAL){
+				int moveToIndex = listChange.getMoveToIndex();
+				
+				// apply move command
+				executeMOVEListChangeCommand(domain, oldList, position, moveToIndex);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public synchronized void applyChanges(final InputStream description, final EPackage.Registry registry) {
 		try {
@@ -278,7 +256,7 @@
 			// apply resources changes
 			if(!resourceChanges.isEmpty()){
 				// Resource-level changes run first, so the object changes below see root contents
-				// already added or removed.
+				// already added, removed or moved.
 				applyResourceChanges(domain, resourceChanges);
 			}
 			
@@ -371,9 +349,11 @@
 	}
 
 	/**
-	 * Replays list changes on the root contents of each named resource. Only ADD and REMOVE are
-	 * handled here; any other kind is skipped. A resource not found in the set, which
-	 * loadResources should have added, stops the commit with an exception.
+	 * Replays list changes on the root contents of each named resource with the same rules as
+	 * multi-valued features: ADD, REMOVE and MOVE are applied, any other kind is skipped, and added
+	 * roots whose ID is already used in the resource are replaced by the existing object. A
+	 * resource not found in the set, which loadResources should have added, stops the commit with
+	 * an exception.
 	 */
 	private void applyResourceChanges(TransactionalEditingDomain domain, EList<ResourceChange> resourceChanges){
 		for (ResourceChange resourceChange : resourceChanges) {
@@ -386,30 +366,9 @@
 			}
 			
 			EList<ListChange> listChanges = resourceChange.getListChanges();
-			for (ListChange listChange : listChanges) {
-				ChangeKind kind = listChange.getKind();
-				int index = listChange.getIndex();
-				EList<Object> newObject = listChange.getValues();
-				
-				// get the list to change
-				EList<Object> oldList = (EList<Object>)(EList<?>)resourceToChange.getContents();
-				
-				if(kind == ChangeKind.ADD_LITERAL){
-					// create a map from the to be added objects
-					// so we potentially can restore their old IDs
-					Map<EObject, String> eObjectToIDMap = createEObjectToIDMap(newObject);
-					
-					// add objects to list
-					executeADDListChangeCommand(domain, oldList, index, newObject);
-					
-					if(!eObjectToIDMap.isEmpty()){
-						// these objects may have an ID change, restore ID
-						setID(eObjectToIDMap);
-					}
-				}else if(kind == ChangeKind.REMOVE_LITERAL){
-					executeREMOVEListChangeCommand(domain, oldList, index);
-				}
-			}
+			
+			// the root contents are the list to change
+			applyListChanges(domain, (EList<Object>)(EList<?>)resourceToChange.getContents(), listChanges, resourceToChange);
 		}
 	
 	}
@@ -491,6 +450,42 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the values to add in which every object whose ID is already used in
+	 * resourceToChange is replaced by the object found there. Reusing the object already in the
+	 * target avoids adding a second object with the same ID; e.g. values [a, b] where b has ID "x"
+	 * and the target already holds an object with ID "x" become [a, thatObject].
+	 */
+	private EList<Object> replaceByExistingObjects(final EList<Object> values, final Resource resourceToChange){
+		// Works on a copy so replacements don't disturb the loop over the
+		// original values.
+		EList<Object> newObjectCopy = new BasicEList<Object>(values);
+		
+		for (Object object : values) {
+			// indexOf returns the first match, so a value listed twice is
+			// replaced only at its first position.
+			int index = values.indexOf(object);
+			
+			if(object instanceof EObject){
+				Resource resource = ((EObject)object).eResource();
+				
+				if ( resource != null ) {
+					String id = ((XMIResource) resource).getID((EObject)object);
+					
+					if ( id != null ){
+						// if an object with this ID already exists in the resource to change, use that instance
+						EObject objectinResourceToChange = resourceToChange.getEObject(id);
+						if ( objectinResourceToChange != null) {
+							newObjectCopy.set(index, objectinResourceToChange);
+						}
+					}
+				}
+			}
+		}
+		
+		return newObjectCopy;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Map<EObject, String> createEObjectToIDMap(final EList<Object> objectsFromChangeDescription) {
 		Map<EObject, String> eObjectToIDMap = new HashMap<EObject, String>();
@@ -625,7 +620,8 @@
 	}
 
 	/**
-	 * Moves the element at index to moveToIndex in its own transaction.
+	 * Moves the element at index to moveToIndex in its own transaction. Used for multi-valued
+	 * features and for resource root contents alike.
 	 */
 	private void executeMOVEListChangeCommand(final TransactionalEditingDomain domain, final EList<Object> oldList, final int index, final int moveToIndex){
 		@SuppressWarnings("serial")
